A timer whose start time is still in the future (announced ahead, or seen ahead because the server and client clocks differ) gives values that are out of range. Its elapsed time is negative, its progress drops below 0.0, and its remaining time is larger than its whole duration. A bar drawn from these values can overflow or run backwards. Until the start is reached, a timer should report nothing elapsed, a progress of 0.0 and exactly its full duration remaining, whether it is running or paused. A span that ends before it starts should count as finished, as progress already treats it.

Today the remaining and elapsed times measure from "now", or from the pause instant while paused, without checking whether `startTime` has been reached. `getRemainingMillis` returns `endTime` minus the reference instant, floored at zero. `getElapsedMillis` returns the reference instant minus `startTime`, with no floor at all. `getProgress` divides elapsed by `endTime - startTime`. It catches the finished end with `elapsed >= total`, but nothing catches the other end.

All of this only holds once the timer has actually started. Nothing in the constructor or in `updateEndTime` forces `startTime` to lie in the past. A server may announce a countdown that begins shortly. The client wall clock may also simply lag behind the server that computed the absolute times. In either case the reference instant is earlier than `startTime`.

Here is an example with start five seconds ahead and end sixty-five seconds ahead, so the total duration is 60000 ms. Under the present lines remaining is 65000 ms, elapsed is -5000 ms and progress is -5000 / 60000, about -0.083. The bar renderer receives remaining and total separately, so it sees a remaining time larger than the total. Anything drawn from progress gets a negative fraction. The Javadoc of `getProgress` promises 0.0 to 1.0, and this breaks that promise.

The root cause is the same in both places: the countdown should not begin before `startTime`. So I clamp the instant the computation measures from, rather than patching each result. Remaining becomes `endTime` minus the later of the reference instant and `startTime`, still floored at zero. Before the start this is exactly `endTime - startTime`, the full span. After the start it is the same expression as today. Elapsed becomes the reference instant minus `startTime`, floored at zero. In the example, remaining becomes 60000 ms, elapsed 0 ms and progress 0.0. For a timer started fifteen seconds ago with forty-five to go, both old and new give 45000 ms remaining, 15000 ms elapsed and 0.25 progress, so running timers are untouched.

Two methods currently repeat the same "pausedAt if paused, otherwise the system clock" branch, and I am about to make both of them more involved. I pull that choice into one small private helper that returns the instant the timer is frozen at or the current time. Each method then reads as one clamp. The pause semantics cannot drift between the two methods, and `setPaused` keeps sole ownership of how `pausedAt` is encoded.

Another option is to leave the getters alone and clamp only in `getProgress`, or to cap remaining with `Math.min(remaining, total)`. The first leaves negative elapsed and oversized remaining for every other caller, including the renderer, which uses remaining directly. The second gives the same numbers for a normal span, but it expresses the rule indirectly. It also still needs a separate fix for elapsed. Clamping the starting instant states the rule once, "nothing counts before the start", and both values follow from it.

The degenerate span needs a look. Take start ten seconds ahead and end five seconds ahead. Today remaining is 5000 ms and the timer is not expired, while `getProgress` already returns 1.0 because the total is negative. With the new expression remaining is `endTime - startTime` = -5000, floored to 0. So the timer is expired, which agrees with the existing comment that a zero or negative span counts as finished. The renderer drops timers whose remaining is zero and which are not paused. Such a timer therefore disappears instead of showing a countdown that contradicts its own progress. This is the one outward change beyond the intended fix, and I mention it in the task.

Pausing before the start works with no extra code, since the helper returns `pausedAt` and the same clamp applies. Elapsed stays at 0 and remaining stays at the full span while paused. Resuming still shifts both `startTime` and `endTime` by the pause length, as today. That keeps the not-yet-started timer exactly as far from its start as before. `updateEndTime` still replaces only the end, and I leave that as it is.

In `getProgress` the arithmetic needs no change, because elapsed can no longer be negative. I still add an explicit early return of 0.0 for non-positive elapsed, next to the existing early return for the finished case. This makes both bounds of the promised range visible where the division happens. It costs nothing and also documents the not-yet-started case. I also extend the class comment on pause encoding to say that `startTime` may be in the future and what the values mean until then. I add a line to `isExpired` to explain why a future timer is not expired unless its span is empty.

A test should build a timer with start and end both ahead of now and check the following: `getElapsedMillis` is 0, `getProgress` is 0.0, and `getRemainingMillis` equals the total duration to within a few milliseconds. It should also check that the same holds right after `setPaused(true)`. A second test should check that a span ending before it starts reports zero remaining and is expired. The existing pause tests around `progressAtPause` and the shifted end time should pass unchanged, since they involve timers that have already started.

@@ -13,6 +13,8 @@
     /**
      * Pause state is encoded in pausedAt: 0 means running, and a positive value is the wall-clock
      * time of the pause.
+     * startTime may lie in the future (timer announced ahead, or client clock behind the server).
+     * Until it is reached nothing has elapsed and the whole span remains.
      */
     private final String id;
     private String message;
@@ -79,26 +81,32 @@
     }
 
     /**
+     * Instant de référence des calculs : l'instant de la pause si le timer est en pause,
+     * sinon l'heure actuelle.
+     */
+    private long referenceTime() {
+        // While paused, every time value is frozen at the pause instant.
+        return isPaused() ? pausedAt : System.currentTimeMillis();
+    }
+
+    /**
      * Calcule le temps restant en millisecondes
      */
     public long getRemainingMillis() {
-        if (isPaused()) {
-            // While paused, the remaining time is frozen at its value at the pause instant.
-            return Math.max(0, endTime - pausedAt);
-        }
-        // Never negative. After the end it stays at 0.
-        return Math.max(0, endTime - System.currentTimeMillis());
+        // The countdown does not begin before the start, so the whole span is left until then.
+        // Example: start in 5 s, end in 65 s, 60 s are left, not 65 s.
+        long from = Math.max(referenceTime(), startTime);
+        // Never negative. After the end, or for an empty span, it stays at 0.
+        return Math.max(0, endTime - from);
     }
 
     /**
      * Calcule le temps écoulé depuis le début en millisecondes
      */
     public long getElapsedMillis() {
-        if (isPaused()) {
-            // Elapsed time also freezes during a pause.
-            return pausedAt - startTime;
-        }
-        return System.currentTimeMillis() - startTime;
+        // Elapsed time also freezes during a pause. Before the start nothing has elapsed yet,
+        // so it never goes negative.
+        return Math.max(0, referenceTime() - startTime);
     }
 
     /**
@@ -119,6 +127,8 @@
 
         long elapsed = getElapsedMillis();
         if (elapsed >= total) return 1.0;
+        // A timer that has not started yet reports 0.0, never a negative fraction.
+        if (elapsed <= 0) return 0.0;
 
         // Example: 15 s elapsed out of 60 s gives 0.25.
         return (double) elapsed / total;
@@ -128,6 +138,8 @@
      * Vérifie si le timer a expiré
      */
     public boolean isExpired() {
+        // A timer that has not started yet still has its whole span left, so it is only
+        // expired before its start when that span is empty.
         return getRemainingMillis() <= 0;
     }
 
